A sequence over a guarded choice whose middle branch is Id means the same as one over a plain left choice, yet rules recorded only for the plain form are ignored and the result is empty. Those rules should apply when no guarded rule does.

The strategy handles two shapes, each with its own key and its own filter class. For the guarded shape, the result of `filter_1_0` is accepted as soon as it is non-null. An empty list is non-null, so "no guarded rule applied" counts as a final answer, and the plain-choice rules under the same rule name are never consulted. That is a gap: in Stratego, a guarded choice with Id in the middle runs the guard and, if it fails, the else branch, which is exactly what a plain left choice of those two strategies does.

Take `Seq(GuardedLChoice(a, Id(), b), c)` when the only recorded rule sits under the plain key for `c`. At present the guarded filter yields an empty list, and that list is the answer. With the new lines, the empty list triggers a second lookup with `strc.seqOverLChoiceKeyFirst` and `c`, and the plain filter runs with `a` as `choiceLeft` and `b` as `choiceRight`. The answer is whatever that filter keeps. If the guarded filter already keeps one rule, the count is not zero and that list is returned as it is today.

I considered letting an empty result fall through to the second shape, but that shape is meant for an `LChoice` term and can end the whole strategy with null. Doing the extra lookup beside the guarded filter keeps the bound references at hand. It also lets me hold the plain outcome in a separate variable, so a null from the lookup or the filter leaves the empty list in place. I also don't merge both rule sets when guarded rules exist, because that could add results to inputs that already get an answer.

The plain filter receives `guardedMatched`, so its `matched` reference holds the guarded term. It probably treats that as the whole matched input without inspecting its shape, but this still has to be checked in the filter class. Tests should pin down four cases: only a plain rule, only a guarded rule, both (the guarded result wins), and neither (still an empty list, not a failure). The class comment needs to mention the extra step too.

@@ -5,6 +5,8 @@
  * under the same strc.seqOverLChoiceRRuleName, and filters them with its own filter class and
  * references. A failure anywhere in the first shape, including a null filter result, falls through
  * to the second. Failures in the second shape end the strategy with null.
+ * If the first shape matches but its filter keeps nothing, the rules for the plain choice are tried
+ * on the same children before the empty result is returned.
  */
 package org.garratec.strc;
 
@@ -96,6 +98,25 @@
 							bagofFilter.seqSecond = guardedSeqSecond;
 							bagofFilter.matched = guardedMatched;
 							term = filter_1_0.instance.invoke(context, term, bagofFilter);
+							// GuardedLChoice(g, Id(), e) behaves like LChoice(g, e), so when no guarded
+							// rule applies the plain rules get a chance. If they give nothing either,
+							// the empty result stands.
+							if(term != null && term.getSubtermCount() == 0)
+							{
+								IStrategoTerm plainResult = factory.annotateTerm(factory.makeAppl(Main._consSeq_2, strc.seqOverLChoiceKeyFirst, guardedSeqSecond.value), Term.checkListAnnos(factory, strc.annotationList));
+								plainResult = dr_lookup_rule_0_2.instance.invoke(context, current, ruleName, plainResult);
+								if(plainResult != null)
+								{
+									BagofSeqOverLChoiceRFilter plainFilter = new BagofSeqOverLChoiceRFilter();
+									plainFilter.choiceLeft = guard;
+									plainFilter.choiceRight = elseBranch;
+									plainFilter.seqSecond = guardedSeqSecond;
+									plainFilter.matched = guardedMatched;
+									plainResult = filter_1_0.instance.invoke(context, plainResult, plainFilter);
+									if(plainResult != null)
+										term = plainResult;
+								}
+							}
 							// A null filter result does not fail here; control leaves the labelled
 							// block and the LChoice shape is tried on the original term.
 							if(term != null)
